Sending a text node the replacement text it already holds, or the flag value it already has, still triggers the full round of node updates and a layout request, although nothing is different. In the opposite case, when the text is the same but the node's style settings have moved on, the replacement's cached layout keeps the old settings. Please make the node update exactly when a call changes something: identical repeats should leave it alone, and a repeat after a settings change should bring the replacement up to date. Return values must stay as they are.

The handler is built by the node with mode 0, 1 or 2, and the weakness sits in modes 1 and 2. Both end in the same three calls, eax.B, CoroutinesBuildersKt.launchUpdate and DelayUtils.scheduleLayout, and neither asks first whether the call has altered anything. In mode 1 the comment above those calls even says they run when the text was unchanged. In the flag mode the value is stored and the calls follow unconditionally as long as a substitution exists.

Mode 1 does have a comparison, but it guards the wrong amount of work. The branch for an existing substitution is entered only when the new text differs from substitution.text, and that is where the replacement's LayoutCache is reloaded from the node and its derived fields are cleared. When the texts match, that branch is skipped, yet the code after it still asks for a layout. So an identical repeat pays for a refresh that has nothing new to show.

The same comparison hides a second problem. The cache carries copies of the node's textStyle, fontResolver, maxLines, softWrap, overflow and minLines, and here those copies are renewed only as a side effect of a text change. If the settings move on while the text stays put, a mode 1 call requests a layout but leaves the old copies in place. The node probably pushes its settings into the replacement cache on some path of its own, which still has to be checked, but this code should not depend on that.

These two points have to be solved together. If I simply return early whenever the text matches, I also drop the layout request for a cache whose settings are out of date, and a wasteful call becomes one that silently does nothing in a case that matters. The question to ask is therefore whether the text and the settings are both current, and only then may the call stop short.

I want that question to read as a question, so the comparison of the six settings becomes a small private method on the handler. It uses Intrinsics.areEqual for textStyle and fontResolver, as the text comparison already does, and plain equality for the three ints and the boolean. The reload of the cache becomes a second private method, with the same assignments as now, and the three update calls become a third, so modes 1 and 2 share one copy in the existing order.

With those in place, the branch for an existing substitution first reads the cache and works out whether it is stale. If it is not stale and the text is equal, it returns Boolean.TRUE at once. Otherwise it stores the text, reloads the cache if there is one, and falls through to the update calls. The branch that creates a substitution is untouched: it has just attached a new object to the node, so it always counts as a change.

Take a substitution holding "Bonjour", whose cache has maxLines 1 on a node that also has maxLines 1, with the other settings equal. A mode 1 call with "Bonjour" today skips the reload, runs all three update calls and returns TRUE. Under the new code the settings match and the texts are equal, so it returns TRUE and runs none of them. A call with "Salut" behaves as it does today: the text is stored, cachedWidth and cachedHeight go to -1, the paragraphs go to null, and the updates run.

Now let the node's maxLines become 3 while the cache still says 1, and send "Bonjour" again. Today the cache keeps maxLines 1 along with any paragraphs it holds, and the layout is requested over those. Under the new code the comparison fails on maxLines, the cache is reloaded with 3 and its derived fields are cleared, and then the three calls run. A further "Bonjour" finds everything matching and stops early, provided nothing else alters the settings in between.

The flag mode is simpler because there is only one value to compare. With a stored flag of true, a call with true today writes it again and refreshes the node; afterwards it only returns TRUE. A call with false stores the value and refreshes, as now. With no substitution the answer remains FALSE, and I keep that check ahead of the comparison so there is never a flag to read from a missing object.

A substitution whose cache is null needs a decision. The present code tolerates it by storing the text and skipping the reload, and I keep that. There are no settings to be out of date in that case, so staleness is false and the text alone decides. Equal text returns early, and different text is stored and followed by the update calls. I do not build a cache there, since that would be a new behaviour nobody is asking for.

Another way the code suggests is to discard the old cache and construct a new one each time, the way the first call does. I decide against it because the first call also copies the density from obtainLayoutCache, whereas the reload leaves the replacement cache's density alone. Swapping the object would change where the density comes from and would strand anything that holds a reference to the existing cache. Reloading in place keeps both properties. For the same reason density is not part of the settings comparison: the reload would not correct it, so a mismatch there would cause a refresh on every call.

I also consider skipping the layout request when the text changes while the flag is false, on the theory that the replacement is probably not on screen then. That rests on what the flag means to the node, and the other two update calls may matter regardless. The safe line is that any real change gets the full set of calls, and only a call that changes nothing gets none.

A few things follow from the move. The statement that only fetched Unit.INSTANCE into an unused local disappears with the old block, and the kotlin.Unit import goes with it. The class comment says that modes 1 and above call the three update methods, so it has to state the new condition, and the remark about running on unchanged text must be replaced. The constructor and the public fields keep their shape, so the node's construction with 0, 1 and 2 compiles as before.

Tests should pin the number of update calls as well as the returned value, since the value is TRUE either way. I would cover a first replacement, an identical repeat, a different text, and the same text after each of the six settings changes in turn, checking that the cache takes the new setting and that its paragraphs are cleared. For the flag: a changed value, a repeated value, and no substitution at all. The null-cache case deserves one check with equal text and one with different text.

@@ -3,7 +3,9 @@
  * Mode 0 builds a draw entry from the node's layout cache, appends it to the given list and
  * returns whether it did. Mode 1 creates or updates a Substitution holding replacement text with
  * its own LayoutCache. Higher modes store a Boolean flag on an existing Substitution. Modes 1 and
- * above then call eax.B, launchUpdate and scheduleLayout on the node. Mode 1 always returns TRUE;
+ * above then call eax.B, launchUpdate and scheduleLayout on the node, but only when the call
+ * changed something: repeating the stored flag, or the stored text while the replacement's cache
+ * still matches the node's style settings, leaves the node alone. Mode 1 always returns TRUE;
  * higher modes return FALSE only when no substitution exists.
  */
 package app.core;
@@ -13,7 +15,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +27,46 @@
         super(1);
         mode = i;
         this.viewModel = textLayoutNode2;
+    }
+
+    // True when the cache holds the same style settings as the node does now. Density is left out
+    // because resetCache does not touch it.
+    private boolean matchesNode(LayoutCache cache) {
+        TextLayoutNode2 node = this.viewModel;
+        return Intrinsics.areEqual(cache.textStyle, node.textStyle)
+                && Intrinsics.areEqual(cache.fontResolver, node.fontResolver)
+                && cache.maxLines == node.maxLines
+                && cache.softWrap == node.softWrap
+                && cache.overflow == node.overflow
+                && cache.minLines == node.minLines;
+    }
+
+    // The text and style settings are refreshed from the node. Every derived field is then reset
+    // (paragraphs, layout direction, cached sizes set to -1, constraints, packed size,
+    // needsLayout), so nothing computed for the old text or settings survives.
+    private void resetCache(LayoutCache cache, String newText) {
+        TextLayoutNode2 node = this.viewModel;
+        cache.text = newText;
+        cache.textStyle = node.textStyle;
+        cache.fontResolver = node.fontResolver;
+        cache.maxLines = node.maxLines;
+        cache.softWrap = node.softWrap;
+        cache.overflow = node.overflow;
+        cache.minLines = node.minLines;
+        cache.paragraphA = null;
+        cache.paragraphB = null;
+        cache.layout = null;
+        cache.cachedWidth = -1;
+        cache.cachedHeight = -1;
+        cache.constraints = BaseSpec.fixed(0, 0, 0, 0);
+        cache.packedSize = IntSizeKt.IntSize(0, 0);
+        cache.needsLayout = false;
+    }
+
+    private void refreshNode() {
+        eax.B(this.viewModel);
+        CoroutinesBuildersKt.launchUpdate(this.viewModel);
+        DelayUtils.scheduleLayout(this.viewModel);
     }
 
     @Override
@@ -103,44 +144,21 @@
                     cache2.updateDensity(textLayoutNode2.obtainLayoutCache().density);
                     newSubstitution.cache = cache2;
                     textLayoutNode2.substitution = newSubstitution;
-                } else if (!Intrinsics.areEqual(newText,
-                        substitution.text)) {
+                } else {
+                    LayoutCache layoutCache = substitution.cache;
+                    boolean stale = layoutCache != null && !matchesNode(layoutCache);
+                    // The same text with current settings changes nothing, so the node is left
+                    // alone.
+                    if (!stale && Intrinsics.areEqual(newText, substitution.text)) {
+                        return Boolean.TRUE;
+                    }
                     substitution.text = newText;
-                    LayoutCache layoutCache = substitution.cache;
                     if (layoutCache != null) {
-                        TextStyle textStyle2 = textLayoutNode2.textStyle;
-                        Feature2 fontResolver2 = textLayoutNode2.fontResolver;
-                        int maxLines = textLayoutNode2.maxLines;
-                        boolean softWrap = textLayoutNode2.softWrap;
-                        int overflow = textLayoutNode2.overflow;
-                        int minLines = textLayoutNode2.minLines;
-                        // The text and style settings are refreshed from the node. Every derived
-                        // field is then reset (paragraphs, layout direction, cached sizes set to
-                        // -1, constraints, packed size, needsLayout), so nothing computed for the
-                        // old text survives.
-                        layoutCache.text = newText;
-                        layoutCache.textStyle = textStyle2;
-                        layoutCache.fontResolver = fontResolver2;
-                        layoutCache.maxLines = maxLines;
-                        layoutCache.softWrap = softWrap;
-                        layoutCache.overflow = overflow;
-                        layoutCache.minLines = minLines;
-                        layoutCache.paragraphA = null;
-                        layoutCache.paragraphB = null;
-                        layoutCache.layout = null;
-                        layoutCache.cachedWidth = -1;
-                        layoutCache.cachedHeight = -1;
-                        layoutCache.constraints = BaseSpec.fixed(0, 0, 0, 0);
-                        layoutCache.packedSize =
-                                IntSizeKt.IntSize(0, 0);
-                        layoutCache.needsLayout = false;
-                        Unit unit2 = Unit.INSTANCE;
+                        resetCache(layoutCache, newText);
                     }
                 }
-                // These calls run on every mode 1 call, including when the text was unchanged.
-                eax.B(textLayoutNode2);
-                CoroutinesBuildersKt.launchUpdate(textLayoutNode2);
-                DelayUtils.scheduleLayout(textLayoutNode2);
+                // Reached only when the substitution is new, or its text or settings changed.
+                refreshNode();
                 return Boolean.TRUE;
             }
             default:{
@@ -153,12 +171,11 @@
                 if (substitution == null) {
                     return Boolean.FALSE;
                 } else {
-                    substitution.flag = it;
-                    eax.B(textLayoutNode2);
-
-                    CoroutinesBuildersKt.launchUpdate(textLayoutNode2);
-                    DelayUtils.scheduleLayout(
-                            textLayoutNode2);
+                    // Repeating the stored value changes nothing, so the node is left alone.
+                    if (substitution.flag != it) {
+                        substitution.flag = it;
+                        refreshNode();
+                    }
 
                     return Boolean.TRUE;
                 }
